When a RatingInfoUiModel cannot be restored from a Parcel, the failure says nothing useful. A null business type or any of the six null strings ends in the same bare NullPointerException, and a parcel that ends before ratingAbleDays yields a number with no hint that it was never there. Please make these cases diagnosable: the exception and an error log should both name the missing field and where in the parcel it was read, and a missing day count should leave a warning. Exception type, field order and restored values must stay as they are, and no field contents may be logged.

createFromParcel reads one parcelable, six strings and an int, and applies !! to the first seven. When any of those seven comes back null, the result is a NullPointerException without a message. All the reads sit inside one constructor call, so the line number in the stack trace is the only clue to the field, and that clue is lost if line numbers are stripped or the frame is attributed to the whole call.

The header comment says that writeToParcel and createFromParcel must keep the same field order and types. Nothing enforces that rule, so a mismatch only shows itself at read time, typically as a null in some later field. This model is passed to getIntent in CheckupLeaveRatingActivity, so the read probably happens while the rating screen is opening, far from the code that filled the parcel. That is why the failure itself has to carry the evidence.

Two facts are worth reporting: the field name, and the parcel position before and after the read together with the total size. The positions separate two causes that look identical today. A string that was written as null still occupies four bytes, so the position advances, whereas a read from an exhausted parcel leaves it where it was. A parcel that has gone out of step shows a position that does not fit the expected layout.

Take an empty parcel. Under the present code readParcelable returns null and !! throws with no message. Under the new code the exception and the log both say "RatingInfoUiModel has no businessType in the parcel, read from 0 to 0 of 0 bytes". If instead the parcel holds a valid business type that ends at byte 120 and nothing after it, today's exception is the same bare one, while the new text names orderKey and reads "from 120 to 120 of 120 bytes".

The int needs separate treatment, because readInt has no null to return. On an exhausted parcel it gives 0, and the model is built as if zero days were left for a rating. I keep that result, since throwing there would turn a parcel that loads today into a crash. I only compare the bytes available before the read with Int.SIZE_BYTES and log a warning when there are too few. This check has a limit: when the model is embedded in a larger parcel, dataAvail counts the bytes that follow it too, so the warning only fires if the whole parcel has run out.

The simplest alternative is to wrap the whole constructor call in a try block and log there, but that would know no more about the field than the stack trace does. Replacing each !! with requireNotNull and a message would name the field, yet it throws IllegalArgumentException, and any code that catches NullPointerException would stop matching. So a small helper builds a NullPointerException with the message and the read site throws it. I write the log entry as well as the message because code further up may catch or wrap the exception, and the entry then still survives.

I also switch the constructor call to named arguments. Six of the values are strings in a row, so putting each parameter name beside the label passed to the reader makes a wrong label easy to spot. The arguments stay in the order in which the fields are read now, and Kotlin evaluates named arguments in the order they are written, so the sequence of parcel reads does not change. The class loader moves into a local value only to keep the businessType line short.

The messages contain names and byte positions, and the warning also gives the day count used, but never any other field value, because the model holds a visitor name and an order key that have no place in a device log. A successful read logs nothing. The comment on createFromParcel mentions !!, which will no longer be true, so it has to describe the new failure instead, and the header gains a sentence on the same subject. The tag is a private constant in the companion object next to CREATOR, which the nested creator class can reach.

A test should use a real Parcel implementation, on a device or under a simulated Android runtime. It should pin down that a full round trip gives an equal model, that an empty parcel throws a NullPointerException whose message contains businessType, and that a parcel holding only a business type names orderKey. A further case should leave out the final int and expect a model with ratingAbleDays equal to 0 rather than an exception. LeaveRatingTest builds the model through its constructor, which gains no logging, so it should be unaffected.

@@ -2,12 +2,14 @@
  * Holds the details shown on the rating screen, including the business type and order key later
  * used to open the reservation screen, and writes itself to and from a Parcel by hand.
  * writeToParcel and createFromParcel must keep the same field order and types. CREATOR exposes the
- * creator under the name the Parcelable mechanism looks up.
+ * creator under the name the Parcelable mechanism looks up. A field missing from the Parcel is
+ * logged by name and position, never with the contents of other fields.
  */
 package app.rating.util
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.checkup.type.DalveVikInfo
 
 data class RatingInfoUiModel(
@@ -47,18 +49,21 @@
     class RatingInfoCreator : Parcelable.Creator<RatingInfoUiModel> {
         /**
          * Fields are read in the order writeToParcel wrote them, and any null string or business
-         * type throws through !!.
+         * type throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): RatingInfoUiModel {
+            val loader = RatingInfoUiModel::class.java.classLoader
+            val start = parcel.dataPosition()
             return RatingInfoUiModel(
-                parcel.readParcelable<DalveVikInfo>(RatingInfoUiModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                businessType = parcel.readParcelable<DalveVikInfo>(loader)
+                    ?: throw missingField(parcel, "businessType", start),
+                orderKey = readRequiredString(parcel, "orderKey"),
+                centerName = readRequiredString(parcel, "centerName"),
+                productName = readRequiredString(parcel, "productName"),
+                reservationDate = readRequiredString(parcel, "reservationDate"),
+                visitorName = readRequiredString(parcel, "visitorName"),
+                imageUrl = readRequiredString(parcel, "imageUrl"),
+                ratingAbleDays = readRatingAbleDays(parcel),
             )
         }
 
@@ -66,9 +71,38 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        /**
+         * readInt cannot report a missing value, so a parcel that is already used up is only logged.
+         */
+        private fun readRatingAbleDays(parcel: Parcel): Int {
+            val available = parcel.dataAvail()
+            val days = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "RatingInfoUiModel has no ratingAbleDays in the parcel, using $days")
+            }
+            return days
+        }
+
+        /**
+         * Logs the field that came back null and returns the exception for the caller to throw.
+         */
+        private fun missingField(parcel: Parcel, field: String, start: Int): NullPointerException {
+            val message = "RatingInfoUiModel has no $field in the parcel, " +
+                "read from $start to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            Log.e(TAG, message)
+            return NullPointerException(message)
+        }
+
     }
 
     companion object {
+        private const val TAG = "RatingInfoUiModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingInfoUiModel> = RatingInfoCreator()
     }
